In a C/C++ type rule, the usage settings for parameters, variable declarations and function return values interfere with each other on a single declaration. With return value flagging on, a parameter that also counts as a function is judged only by its return type. With declaration flagging on, a variable that also counts as a function never has its return type looked at. Enabling one more setting can therefore hide a finding. Each enabled setting should report its own matching type, declared type before return type, after any reference markers, and never the same type twice for one declaration.

The rule offers separate settings for parameters, variable declarations, return values, casts and references, and I would expect each to add findings without affecting the others. For a CPPNamedTypeNode that is not how checkNode behaves. It has one local, involvedTypeNode, and each setting except the reference one writes its type into it. Whatever is there at the end is tested, and anything written earlier is gone before isTypeMatch has seen it.

There are two distinct ways to lose a type. The parameter test is a plain if, followed by a second if for variable declarations with an else-if for functions. A node inside a function argument list fails the second if because of !withinFunctionArgumentList, so it always reaches the function test. If the node reports itself as a function declaration or signature and isFlaggingReturnValueUsage is on, getFunctionReturnType replaces the parameter type that was just stored.

The other loss goes the opposite way. Outside an argument list, a node for which isVariableDeclaration is true takes the first branch when isFlaggingDeclarationUsage is on, and the else-if means its return type is never considered. With declaration flagging off, the same node falls through and its return type is checked. Switching declaration flagging on therefore removes a return value finding, which is hard to explain to whoever configured the rule.

Take a rule for the basic type char with parameter and return value flagging both on, and a parameter node whose declared type is char, whose function return type is int, and which answers true to isFunctionDeclaration. Today involvedTypeNode is first the char node, then the int node. isTypeMatch rejects int and, with reference flagging off, markers stays null. Turn return value flagging off and the char parameter is reported. Under the new code both types are gathered, char matches, int does not, and the result is an array of one marker in either configuration.

Now a variable node outside any argument list that answers true to both isVariableDeclaration and isFunctionSignature, with declared type int and return type char, and declaration and return value flagging on. Today only int is examined and nothing is reported. Afterwards int is rejected, char is matched, and one marker comes back. If both types were char but separate nodes, there would be two markers, the declared type first. That is the intended result, since two settings each have something to say.

How often the parser produces nodes that answer yes to both questions depends on CPPNamedTypeNode. Function pointers are probably the main case, and that still has to be checked against real parse trees. The present code already treats the overlap as possible, since it falls through from the parameter test to the function test, so it is worth handling it correctly whatever its frequency.

The smallest repair would be to reorder the branches or turn the else-if into a plain if. Neither works while there is a single variable: some type always wins and the others vanish. Running isTypeMatch immediately after each assignment would avoid the overwriting, but it would repeat the marker building and array growing in every branch. I prefer to gather candidates in a Vector and judge them in one place at the end. Vector is already what the reference handling uses.

checkNode then becomes a dispatcher over the node kinds. The declaration branch moves into collectDeclaredTypes, where the parameter and variable tests are alternatives, since one needs the node inside an argument list and the other needs it outside, and the return type test stands by itself. The argument list question gets a small method of its own. The cast and sizeof branches stay in place and only change where they put the type they find.

The cast branch needs care. If a section reports itself both as a cast and as an argument list, both checks currently assign the same node and the result is one marker. Adding blindly to a list would give two. So addInvolvedType skips a node that is already gathered, which also covers a declaration whose getType and getFunctionReturnType return the same object. It skips null too, so a missing return type no longer wipes out a parameter type.

I compare with == and not with Vector.contains. contains relies on equals, and if the type nodes define equality by type name, two separate char nodes at different places would collapse into one and a finding would be lost again. Identity says exactly what I mean: the same node in the tree. Two different node objects describing the same source position would still give two markers; whether getFunctionReturnType ever builds such a node is something to check in the parser.

Reference flagging keeps its meaning. It tests the declared type, whatever the other settings say, and leaves out references that yield no marker. I move it into getReferenceMarkers and keep its distinction between null, when the type does not match or there are no references, and an empty array, when references exist but none gives a marker. I see no need to alter what RuleScanResult receives in that case, so I leave it as it is.

The combining step becomes appendTypeMarkers. It matches every candidate, builds a marker for each match, and places these after the reference markers. If no candidate produces a marker it hands back the array it was given, null or empty included. With two reference markers and two matching types the result has length 4, with the types at indexes 2 and 3. With one matching type it has length 3 and the type marker at index 2, just as now.

For a rule with only one of the parameter, declaration and return value settings enabled, nothing changes, because at most one type was ever in play. Cast and sizeof results are the same as well. The visible difference is confined to declarations where two of these settings apply at once, which can now return an additional type marker. The rule is constructed by its template and read back by the settings composite through getTypeRuleData; neither signature is involved, so both go on working.

Tests should pin the overlap from both sides: a parameter that is also a function, and a variable that is also a function, each with the matching type in the declared position, in the return position, and in both. They should also assert that adding a setting never shrinks the set of markers, that order is references, declared type, return type, that one node object gathered twice yields one marker, and that a null return type leaves the parameter finding intact.

@@ -1,8 +1,9 @@
 /*
  * Checks C/C++ parse-tree nodes against a configured type rule and returns markers for each match.
- * checkNode chooses at most one candidate type node, depending on the node kind: a parameter,
- * variable declaration or function return type; a type inside a cast or argument list; or a type
- * given to sizeof. For declarations it can also mark every reference to the declared name.
+ * checkNode gathers the candidate type nodes for the node kind: the parameter, variable
+ * declaration and function return types of a declaration, each under its own setting; a type
+ * inside a cast or argument list; or a type given to sizeof. Every candidate is matched and marked
+ * by itself. For declarations it can also mark every reference to the declared name.
  * isTypeMatch filters a type by its basic or named type, then by qualifiers and pointer
  * constraints, and getResultForMatchedNode builds a marker at the type's location. ruleData,
  * variables and fixInfo are shared by these steps, and markers carry fix data only if setFix ran
@@ -66,7 +67,8 @@
 
     /**
      * Gathers markers for one node; markers stays null when ruleData is null or nothing matches,
-     * but becomes an empty array when references exist and none of them yields a marker.
+     * but becomes an empty array when references exist and none of them yields a marker. Reference
+     * markers come first, followed by one marker for each matching type the node uses.
      */
     public RuleScanResult checkNode(CPPASTInformationNode node)
     {
@@ -74,73 +76,21 @@
         
         if (ruleData != null)
         {
-            CPPTypeNode involvedTypeNode = null; 
+            // One node can use several types, and each is kept so that no setting hides another.
+            Vector<CPPTypeNode> involvedTypeNodes = new Vector<CPPTypeNode>(); 
             
         	if (node != null && node instanceof CPPNamedTypeNode) 
 	        {
 	            CPPNamedTypeNode declarationNode = (CPPNamedTypeNode)node; 
 	            
-	            // A declaration counts as a parameter only when its direct parent is a
-	            // parenthesised section that reports itself as a function argument list.
-	            boolean withinFunctionArgumentList = false; 
-	            CPPASTInformationNode parentNode = declarationNode.getParent(); 
-	            if (parentNode instanceof CPPParenthesisedSection)
-	            {
-	                withinFunctionArgumentList = ((CPPParenthesisedSection)parentNode).isFunctionArgumentList(); 
-	            }
+	            collectDeclaredTypes(declarationNode, involvedTypeNodes); 
 	            
-		        if (withinFunctionArgumentList && ruleData.isFlaggingParameterUsage())
-		        {
-		            involvedTypeNode = declarationNode.getType(); 
-		        }
-		        
-		        // The else-if below binds to this test, so a variable declaration taken here is
-		        // never rechecked as a function, while a parameter set above can still be replaced
-		        // by a function return type; the last assignment is the one kept.
-		        if (!withinFunctionArgumentList && declarationNode.isVariableDeclaration() && ruleData.isFlaggingDeclarationUsage())
-		        {
-		            // This is to flag the actual declaration. 
-		            involvedTypeNode = declarationNode.getType(); 
-		        }
-		        else 
-		        if ((declarationNode.isFunctionDeclaration() || declarationNode.isFunctionSignature()) && ruleData.isFlaggingReturnValueUsage())
-		        {
-		            involvedTypeNode = declarationNode.getFunctionReturnType(); 
-		        }
-		        
 	            // Reference flagging is independent of the parameter, declaration and return flags
-	            // and tests the declared type rather than involvedTypeNode, so it can add markers
-	            // even when no candidate was chosen.
+	            // and tests the declared type rather than the gathered candidates, so it can add
+	            // markers even when no candidate was gathered.
 	            if (ruleData.isFlaggingReferenceUsage())
 	            {
-	                CPPTypeNode declaredType = declarationNode.getType(); 
-	                
-	                if (isTypeMatch(declaredType))
-	                {
-		                // This is to flag the actual usage of the variable. 
-		                CPPUnTypedNameNode[] references = declarationNode.getReferences(); 
-		                if (references != null && references.length > 0)
-		                {
-		                    Vector<MarkerInformation> referenceResults = new Vector<MarkerInformation>(); 
-		                    
-		                    for (int i = 0; i < references.length; i++)
-		                    {
-		                        // A reference with no location returns null after writing a trace,
-		                        // and it is simply left out of the results.
-		                        MarkerInformation nextResult = getResultForMatchedNode(references[i]); 
-		                        
-		                        if (nextResult != null)
-		                        {
-		                            referenceResults.addElement(nextResult); 
-		                        }
-		                    }
-		                    
-		                    // Passing a correctly sized array lets toArray fill it in place
-		                    // instead of allocating another.
-		                    markers = new MarkerInformation[referenceResults.size()]; 
-		                    markers = referenceResults.toArray(markers); 
-		                }
-	                }
+	                markers = getReferenceMarkers(declarationNode); 
 	            }
 	        }
             else if (node != null && node instanceof CPPTypeNode)
@@ -150,16 +100,16 @@
                 {
                     CPPParenthesisedSection castNode = (CPPParenthesisedSection)parentNode;
                     
-		            // If a section were both a cast and an argument list, both branches assign the
-		            // same node, so the order of the two checks does not change the outcome.
+		            // If a section were both a cast and an argument list, both branches offer the
+		            // same node, and addInvolvedType keeps it only once.
 		            if (castNode.isCast() && ruleData.isFlaggingCastUsage())
 		            {
-		                involvedTypeNode = (CPPTypeNode)node; 
+		                addInvolvedType((CPPTypeNode)node, involvedTypeNodes); 
 		            }
 		            
 		            if (castNode.isFunctionArgumentList() && ruleData.isFlaggingParameterUsage())
 		            {
-		                involvedTypeNode = (CPPTypeNode)node; 
+		                addInvolvedType((CPPTypeNode)node, involvedTypeNodes); 
 		            }
                 }
             }
@@ -183,42 +133,122 @@
                         
                         if (parameter instanceof CPPTypeNode)
                         {
-                            involvedTypeNode = (CPPTypeNode)parameter; 
+                            addInvolvedType((CPPTypeNode)parameter, involvedTypeNodes); 
                         }
                     }
                 }
             }
             
-            // At most one candidate marker is added, and it goes after the reference markers.
-            if (involvedTypeNode != null && 
-                isTypeMatch(involvedTypeNode))
-            {
-                MarkerInformation marker = getResultForMatchedNode(involvedTypeNode); 
-	            
-                if (marker != null && markers != null)
-                {
-    		        // For example, two reference markers plus the candidate give an array of
-    		        // length 3 with the candidate at index 2.
-    		        MarkerInformation[] allMarkers = new MarkerInformation[markers.length + 1]; 
-    		        
-    		        for (int i = 0; i < markers.length; i++)
-    		        {
-    		            allMarkers[i] = markers[i]; 
-    		        }
-    		        
-    		        allMarkers[markers.length] = marker; 
-    		        markers = allMarkers; 
-	            }
-                else if (marker != null)
-                {
-                    markers = new MarkerInformation[]{marker}; 
-                }
-            }
+            // Every matching candidate adds a marker, and these go after the reference markers.
+            markers = appendTypeMarkers(markers, involvedTypeNodes); 
         }
                 
         RuleScanResult result = new RuleScanResult(markers); 
         
         return result;
+    }
+
+    /**
+     * Gathers the type of each usage that the declaration makes and the rule flags. The settings
+     * are independent, so a parameter or variable that also reports itself as a function can give
+     * both its declared type and its return type, in that order.
+     */
+    private void collectDeclaredTypes(CPPNamedTypeNode declarationNode, 
+                                      Vector<CPPTypeNode> involvedTypeNodes)
+    {
+        if (isWithinFunctionArgumentList(declarationNode))
+        {
+            if (ruleData.isFlaggingParameterUsage())
+            {
+                addInvolvedType(declarationNode.getType(), involvedTypeNodes); 
+            }
+        }
+        else if (declarationNode.isVariableDeclaration() && ruleData.isFlaggingDeclarationUsage())
+        {
+            // This is to flag the actual declaration. 
+            addInvolvedType(declarationNode.getType(), involvedTypeNodes); 
+        }
+        
+        // Tested whatever was gathered above, so flagging parameters or declarations never hides a
+        // return type, and a return type never replaces them.
+        if ((declarationNode.isFunctionDeclaration() || declarationNode.isFunctionSignature()) && 
+            ruleData.isFlaggingReturnValueUsage())
+        {
+            addInvolvedType(declarationNode.getFunctionReturnType(), involvedTypeNodes); 
+        }
+    }
+
+    /**
+     * A declaration counts as a parameter only when its direct parent is a parenthesised section
+     * that reports itself as a function argument list.
+     */
+    private boolean isWithinFunctionArgumentList(CPPNamedTypeNode declarationNode)
+    {
+        boolean withinFunctionArgumentList = false; 
+        CPPASTInformationNode parentNode = declarationNode.getParent(); 
+        
+        if (parentNode instanceof CPPParenthesisedSection)
+        {
+            withinFunctionArgumentList = ((CPPParenthesisedSection)parentNode).isFunctionArgumentList(); 
+        }
+        
+        return withinFunctionArgumentList; 
+    }
+
+    /**
+     * Adds a candidate unless it is null or the very same node was gathered before. Nodes are
+     * compared by identity, so two separate uses of one type are both kept.
+     */
+    private void addInvolvedType(CPPTypeNode typeNode, Vector<CPPTypeNode> involvedTypeNodes)
+    {
+        boolean alreadyGathered = false; 
+        
+        for (int i = 0; i < involvedTypeNodes.size() && !alreadyGathered; i++)
+        {
+            alreadyGathered = involvedTypeNodes.elementAt(i) == typeNode; 
+        }
+        
+        if (typeNode != null && !alreadyGathered)
+        {
+            involvedTypeNodes.addElement(typeNode); 
+        }
+    }
+
+    /**
+     * Builds the markers for the references to a declared name. Returns null when the declared type
+     * does not match or there are no references, and an empty array when no reference yields a
+     * marker.
+     */
+    private MarkerInformation[] getReferenceMarkers(CPPNamedTypeNode declarationNode)
+    {
+        MarkerInformation[] referenceMarkers = null; 
+        
+        if (isTypeMatch(declarationNode.getType()))
+        {
+            // This is to flag the actual usage of the variable. 
+            CPPUnTypedNameNode[] references = declarationNode.getReferences(); 
+            
+            if (references != null && references.length > 0)
+            {
+                Vector<MarkerInformation> referenceResults = new Vector<MarkerInformation>(); 
+                
+                for (int i = 0; i < references.length; i++)
+                {
+                    // A reference with no location returns null after writing a trace, and it is
+                    // simply left out of the results.
+                    MarkerInformation nextResult = getResultForMatchedNode(references[i]); 
+                    
+                    if (nextResult != null)
+                    {
+                        referenceResults.addElement(nextResult); 
+                    }
+                }
+                
+                referenceMarkers = referenceResults.toArray(new MarkerInformation[referenceResults.size()]); 
+            }
+        }
+        
+        return referenceMarkers; 
     }
 
     /**
@@ -271,6 +301,53 @@
         }
         
         return result; 
+    }
+
+    /**
+     * Matches each gathered type by itself and puts the resulting markers after the existing ones.
+     * When no type yields a marker, the existing array is returned as it is, even if it is null.
+     */
+    private MarkerInformation[] appendTypeMarkers(MarkerInformation[] existingMarkers, 
+                                                  Vector<CPPTypeNode> involvedTypeNodes)
+    {
+        Vector<MarkerInformation> typeMarkers = new Vector<MarkerInformation>(); 
+        
+        for (int i = 0; i < involvedTypeNodes.size(); i++)
+        {
+            CPPTypeNode nextType = involvedTypeNodes.elementAt(i); 
+            
+            if (isTypeMatch(nextType))
+            {
+                MarkerInformation nextResult = getResultForMatchedNode(nextType); 
+                
+                if (nextResult != null)
+                {
+                    typeMarkers.addElement(nextResult); 
+                }
+            }
+        }
+        
+        MarkerInformation[] allMarkers = existingMarkers; 
+        
+        if (typeMarkers.size() > 0)
+        {
+            // For example, two reference markers plus two matching types give an array of length 4
+            // with the types at indexes 2 and 3.
+            int existingCount = existingMarkers == null ? 0 : existingMarkers.length; 
+            allMarkers = new MarkerInformation[existingCount + typeMarkers.size()]; 
+            
+            for (int i = 0; i < existingCount; i++)
+            {
+                allMarkers[i] = existingMarkers[i]; 
+            }
+            
+            for (int i = 0; i < typeMarkers.size(); i++)
+            {
+                allMarkers[existingCount + i] = typeMarkers.elementAt(i); 
+            }
+        }
+        
+        return allMarkers; 
     }
 
     /**
